AccountBridgeActivity should report exactly one outcome per login, but today it can contradict itself. When the user returns from the login screen, it posts "Login Succeed" and finishes, and then posts "Login Canceled" while it is destroyed. It also posts "Login Canceled" when the system merely recreates it, and the new instance then starts a second login.

Please make each login yield a single result. A recreation must not count as a cancellation, and a bridge recreated after the login screen has opened should report the actual login state without starting login again. The event key and both texts must stay as they are.

The bridge coordinates everything through hasLaunchedAccountActivity. onPause sets it unconditionally, and the login callback, onResume and onDestroy each check it, clear it and then act. Clearing it is meant to guarantee that only one of them reports. That only works if no further pause follows, and on the most common path one always does, because finishing a resumed activity pauses it again.

Take a successful login where the user comes back to the bridge. onResume finds the flag true, clears it and registers a login state listener. The listener receives isLogin = true, posts "Login Succeed" and calls finish(). The activity then pauses, so the flag becomes true again, and onDestroy sees it and posts "Login Canceled". The caller gets a success followed by a cancellation. With isLogin = false it gets "Login Canceled" twice.

The second problem is recreation. onDestroy does not ask why the activity is going away. If the system reclaims the bridge while the login screen is in front, or a configuration change rebuilds it, the flag is true and "Login Canceled" goes out although the user has cancelled nothing. The new instance begins with the flag false and calls loginAndAuth again. If the user is logged in by then, that call may well report back without opening any screen. The callback then does nothing, because this instance has not paused.

The root cause is that one boolean carries two meanings: that another screen has been in front, and that a result is still owed. I separate them. hasLaunchedAccountActivity keeps its name, type and visibility, but it is no longer cleared, so it simply records that the bridge has been covered. A private resultPosted records that this instance has reported, and a small postResult function checks it, sets it and posts. The event key then appears in one place, and the key and both texts are unchanged.

The smallest alternative would be to stop onPause from setting the flag once the activity is finishing. That cures the contradictory pair on the resume path, but it leaves recreation wrong and still relies on every callback clearing the flag at the right moment. A guard at the point of posting holds whatever order the callbacks arrive in, so I prefer it.

For recreation, I save the flag in onSaveInstanceState and read it back in onCreate. If it comes back true, the login screen has already been opened, so onCreate returns before loginAndAuth and onResume asks for the login state. Suppose the system destroys the bridge behind the login screen and the user then logs in. Today the caller gets "Login Canceled" at the destruction, and a second login starts later. With the change, nothing is posted at the destruction, and the new instance posts "Login Succeed" once it resumes. onDestroy therefore reports a cancellation only when isFinishing is true, which still covers the user backing out.

A configuration change while the bridge itself is in front needs separate care, because it also goes through onPause. If that pause set the flag, the rebuilt instance would believe that login had already been shown and would probably report a cancellation at once. onPause therefore ignores a pause during which isChangingConfigurations is true. If the flag was false, it is saved as false and the new instance starts login as it does now, without a stray event. If the flag was already true, it stays true and the new instance checks the state again.

Because the flag now stays set, onResume needs its own protection against registering a listener on every return. loginStateRequested allows one registration per instance. If the user leaves and comes back before the listener has answered, the first registration still stands. This assumes that addLoginStateListener keeps a listener until it has been called, which is probably the case but should be checked in AccountTypeManager.

Threading matters too, since resultPosted is a plain field. The login callback already posts from a main-thread coroutine on lifecycleScope, but it tests the flag before launching. I move the test inside the coroutine and give the listener the same treatment, so every check and post happens on the main thread. Using lifecycleScope has a second benefit: once an instance is destroyed, a late answer to it is dropped, so it cannot compete with the replacement. The callback can now also report success while the login state request is still pending, where today onResume has already cleared the flag and that success is ignored. The guard keeps the listener from posting a second time.

Tests should count events as well as check their text. Returning logged in should give one "Login Succeed", and returning logged out should give one "Login Canceled". Backing out before the listener answers should give one "Login Canceled". Recreating the bridge behind the login screen should post nothing from the old instance, call loginAndAuth no second time, and give one result after resume. A configuration change before any other pause should post nothing and start login again. The dispatch rule that builds an Intent for this activity needs no change, because no new extra is required.

@@ -3,7 +3,8 @@
  * login and auth on create, and posts "Login Succeed" or "Login Canceled" on
  * ACCOUNT_BRIDGE_ACTIVITY_EVENT before finishing. The flag hasLaunchedAccountActivity ties the
  * lifecycle callbacks together: onPause sets it, and the login callback, onResume and onDestroy
- * each act only while it is set, clearing it first.
+ * each act only once it is set. It survives recreation, in which case login is not started again.
+ * Whichever callback reports first wins; an instance never posts a second result.
  */
 package com.hihonor.servicecardcenter.activity
 
@@ -20,10 +21,14 @@
 
 class AccountBridgeActivity : BaseActivity() {
     /**
-     * True once the activity has paused, so another screen came to the front; cleared by whichever
-     * callback handles that pause.
+     * True once the activity has paused because another screen came to the front; never cleared, and
+     * restored when the activity is recreated.
      */
     var hasLaunchedAccountActivity = false
+
+    // Limit each instance to one login state listener and one posted result.
+    private var loginStateRequested = false
+    private var resultPosted = false
 
     override fun initLayout() {
         Logger.d("AccountBridgeActivity", "don't need layout")
@@ -36,19 +41,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         super.onCreate(savedInstanceState)
 
+        hasLaunchedAccountActivity =
+            savedInstanceState?.getBoolean("hasLaunchedAccountActivity") ?: false
+        // Login was already shown before the recreation; onResume reports how it ended.
+        if (hasLaunchedAccountActivity) return
+
         AccountInfoManager.loginAndAuth(this, { _, _ ->
             Logger.d(
                 "AccountBridgeActivity",
                 "loginCloudAccount hasLaunchedAccountActivity:$hasLaunchedAccountActivity"
             )
-            // Success is only reported after the activity has paused at least once. The post and
-            // finish run in a main-thread coroutine on lifecycleScope.
-            if (hasLaunchedAccountActivity){
-                // Cleared before posting, so a repeated callback in the same paused span posts
-                // nothing more.
-                hasLaunchedAccountActivity = false
-                lifecycleScope.launch(Dispatchers.Main) {
-                    LiveEventBus.get("ACCOUNT_BRIDGE_ACTIVITY_EVENT", String::class.java).post("Login Succeed")
+            // Success is only reported after the activity has paused at least once. The check, post
+            // and finish run in a main-thread coroutine on lifecycleScope.
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (hasLaunchedAccountActivity) {
+                    postResult(true)
                     finish()
                 }
             }
@@ -57,33 +64,46 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasLaunchedAccountActivity) {
-            hasLaunchedAccountActivity = false
+        if (hasLaunchedAccountActivity && !loginStateRequested) {
+            loginStateRequested = true
             // After a pause, the login state given to the listener decides which result is posted,
             // and the activity finishes either way.
             AccountTypeManager.addLoginStateListener { isLogin ->
-                if (isLogin) {
-                    LiveEventBus.get("ACCOUNT_BRIDGE_ACTIVITY_EVENT", String::class.java).post("Login Succeed")
-                } else {
-                    LiveEventBus.get("ACCOUNT_BRIDGE_ACTIVITY_EVENT", String::class.java).post("Login Canceled")
+                lifecycleScope.launch(Dispatchers.Main) {
+                    postResult(isLogin)
+                    finish()
                 }
-                finish()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        hasLaunchedAccountActivity = true
+        // A pause that is part of a recreation doesn't mean another screen came to the front.
+        if (!isChangingConfigurations) {
+            hasLaunchedAccountActivity = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasLaunchedAccountActivity", hasLaunchedAccountActivity)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (hasLaunchedAccountActivity){
-            hasLaunchedAccountActivity = false
-            // Reached when the activity is destroyed after a pause that no other callback handled,
-            // so the caller still gets a result.
-            LiveEventBus.get("ACCOUNT_BRIDGE_ACTIVITY_EVENT", String::class.java).post("Login Canceled")
+        // Without isFinishing the activity will be recreated, and the new instance reports instead.
+        if (hasLaunchedAccountActivity && isFinishing) {
+            // Only posts when no other callback has reported, so the caller still gets a result.
+            postResult(false)
         }
     }
+
+    /** Posts the outcome to the caller, unless this instance has already posted one. */
+    private fun postResult(succeeded: Boolean) {
+        if (resultPosted) return
+        resultPosted = true
+        LiveEventBus.get("ACCOUNT_BRIDGE_ACTIVITY_EVENT", String::class.java)
+            .post(if (succeeded) "Login Succeed" else "Login Canceled")
+    }
 }
